When a coupon request fails, the list misreports it. A refused refresh wipes coupons already on screen and says there are none, and a refused load of further pages marks the list as finished. A failed refresh also makes later paging start over, and an unreadable stored amount breaks the whole page. A failed load should leave the shown coupons, the paging position and the host's count alone. With nothing to show, the user should read that loading failed, not that no coupons exist. An unreadable amount should only leave fee limits as the server sent them.

The shared observer has two ways to learn that a load went wrong, and neither is treated as a failure of the list. A transport failure reaches onError, which calls the superclass and ends the pull animation, nothing more. A refusal by the server arrives as a normal response whose return code is not "0000"; handleResponse shows the message and then carries on with the body as though it were a good answer.

That second path does the most damage. If isRefresh is set, coupons is cleared before anybody asks whether the answer is usable. With a null body the code then falls into the branch for an empty list and makes emptyView and emptyText visible, so the user is told that the tab holds no coupons when the truth is that the server declined to say.

Loading further pages goes wrong differently. Say ten coupons are held and the next answer has code "9999" with no object. couponsBeans stays null, coupons is not empty, so noMoreData becomes true and a CouponsBean(true) end marker is appended, giving eleven entries. The documentation of noMoreData says that pull-up then stops without a request, so one temporary refusal ends paging until a refresh succeeds. If the answer returns early instead, the list keeps its ten entries and noMoreData stays false.

The transport path has a quieter fault in onRefreshBegin, which sets page to 1 before the request goes out. Take two full pages of five, so page is 3. A pull-down sets it to 1, the request fails in onError, and the ten coupons stay. The next pull-up probably asks for page 1 and appends the first five coupons again. The comment on page promises that a failed load asks for the same page again, and for a refresh that promise does not hold.

I could remember the old page and restore it in each failure path, but that needs another field and relies on every path remembering to do it. It is simpler not to touch page until there is something to replace. onRefreshBegin requests the first page explicitly, and the success path resets page at the moment it clears the list. In the example above page is still 3 after the failure. After a good refresh it is 1 and then 2, exactly the values it takes today.

For the refusal I return as soon as the code is not "0000". This means coupons carried in a refused response are no longer merged, and the host no longer gets an onLoad call for one. I think that is right: a count attached to a refusal is not something to put in front of the user. It does rest on the server using "0000" for every usable answer, including an empty tab, and that still has to be checked against the service. If an empty tab did come back with another code, the user would read the server's own message in the placeholder, which is still reasonable.

The placeholder needs two wordings now. emptyText is given its tab wording once, in the position switch, so if a failure overwrites it, a later genuine empty answer would show the wrong sentence. I capture the text right after the switch and set it again whenever the list is truly empty. Reading it back from the view, instead of storing it in each case, also keeps whatever the layout supplies when the position matches no case.

On a refusal the best wording is the server's message, which is already shown as a notification. If that message is empty, both the notification and the placeholder use a general sentence asking the user to pull down and try again. onError uses the same sentence for the placeholder. The sentence is a constant in the class, because a string resource would live in another file; moving it there for translation is a sensible follow-up.

The placeholder appears on failure only when coupons is empty. If there are coupons on screen they remain, and covering them would be worse than the failure itself. For a transport failure in that situation I add no notification, because super.onError probably informs the user already and a second message would be noise. Whether it does is worth a quick check.

The stored amount is the third kind of failure. new BigDecimal throws NumberFormatException on text such as "1,000", and today that happens after onLoad has been called and, on a refresh, after coupons has been cleared, but before notifyDataSetChanged. The adapter's list has then changed without the view being told, and the whole page is lost because of one local value.

I catch that exception and leave the fee limits as the server sent them. This is not a new kind of result: it is what already happens when AppPreferences.currentCardHolder is empty. With a lower limit of 100.0, "5.5" still gives 105.5, while "1,000" now gives 100.0 and the coupons appear. I write a warning to the log so that the bad value leaves a trace, but I keep the value itself out of it, since it is the user's own amount.

I also move the adjustment ahead of every change to the list. Anything else that throws while the limits are being raised then leaves coupons, page and the host's count as they were. The list of details is treated as empty if the body lacks it, in line with the noMoreData condition, which already allows for null.

The rules for good answers stay put. A non-empty page still hides the placeholder, advances page and is appended; fewer than five items still sets noMoreData when the list holds something; the end marker is still added. The comments on page, isRefresh and noMoreData, and the description at the top, speak of every response, so they need to speak of successful ones.

A test should drive the observer with ten coupons loaded. A refused refresh and a refused further page should each leave ten entries, page at 3, no end marker and no onLoad call. With an empty list, a refusal should put its message in emptyText, and a following "0000" answer with no coupons should bring the tab wording back. An amount of "1,000" should leave a RANGE limit of 100.0 untouched, and "5.5" should make it 105.5.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's coupon list, chosen by the position argument (0, 1 or 2), as a paged
  * pull-to-refresh RecyclerView. After inflation the fragment maps the position to a server tab
  * code and requests the first page. It also installs handlers: pulling down restarts from page 1,
- * and pulling up asks for the next page. Every response goes through one shared observer, which
- * merges the results into the list the adapter already holds, toggles the empty placeholder,
- * advances page and reports the total count to the host activity through OnLoaded.
+ * and pulling up asks for the next page. Every response goes through one shared observer. A
+ * successful one is merged into the list the adapter already holds, toggles the empty placeholder,
+ * advances page and reports the total count to the host activity through OnLoaded. A failed one
+ * leaves the list, page and count alone, and explains itself in the placeholder if the list is
+ * empty.
  */
 package com.ng8.mobile.ui.discount;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class UIFDiscountList extends BaseViewStubFragment {
+    private static final String TAG = "UIFDiscountList";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Coupons could not be loaded. Pull down to try again.";
+
     private RecyclerView recyclerView;
     private AdapterDiscountItem adapter;
     private PtrClassicFrameLayout ptrLayout;
@@ -43,18 +53,24 @@
     private OnLoaded loadCallback;
     private int position;
     /**
-     * Next page to request. It starts at 1 and advances only when a response brings a non-empty
-     * list, so an empty or failed load asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Tells the shared observer whether the next response replaces the list (pull-down) or appends
-     * to it (pull-up and the first load).
+     * Wording of the placeholder for a tab without coupons. It is kept here because a failed load
+     * puts its own message into emptyText.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Next page to append. It starts at 1, advances only when a successful response brings a
+     * non-empty list, and goes back to 1 only when a refresh succeeds, so a failed load never
+     * moves it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Tells the shared observer whether the next successful response replaces the list (pull-down)
+     * or appends to it (pull-up and the first load).
      */
     private boolean isRefresh;
     /**
-     * Set from each response. Once true, pull-up stops without a request and the list ends with a
-     * footer item.
+     * Set from each successful response. Once true, pull-up stops without a request and the list
+     * ends with a footer item.
      */
     private boolean noMoreData;
     /**
@@ -113,6 +129,7 @@
             default:
                 break;
         }
+        emptyMessage = emptyText.getText();
     }
 
     @Override
@@ -140,10 +157,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                page = 1;
-                // Resetting to page 1 with isRefresh set makes the response clear the old items
-                // before adding the new ones.
-                GatewayService.getInstance().getCouponDetails(tabType, page, couponObserver);
+                // page is reset only when the response succeeds and replaces the old items. After a
+                // failed refresh the list still shown can go on loading from where it stopped.
+                GatewayService.getInstance().getCouponDetails(tabType, FIRST_PAGE, couponObserver);
             }
 
             @Override
@@ -195,45 +211,42 @@
         public void onError(Throwable e) {
             super.onError(e);
             ptrLayout.refreshComplete();
+            showLoadFailure(LOAD_FAILED_TEXT);
         }
 
         public void handleResponse(JSONEntity<CouponsWrapBean> response) {
-            // Any return code other than "0000" shows the server message, but the body is still
-            // processed below.
-            if (!"0000".equals(response.getReturnCode()))
-                CommonUtils.showNotify(response.getReturnMsg());
+            // Any return code other than "0000" is a failed load: the message is shown and the
+            // body is ignored, so the list, page and noMoreData keep their values.
+            if (!"0000".equals(response.getReturnCode())) {
+                String message = response.getReturnMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = LOAD_FAILED_TEXT;
+                }
+                CommonUtils.showNotify(message);
+                showLoadFailure(message);
+                return;
+            }
             CouponsWrapBean couponEntity = response.getObject();
+            List<CouponsBean> couponsBeans = couponEntity == null ? null : couponEntity.getCouponDetails();
+            boolean hasCoupons = couponsBeans != null && !couponsBeans.isEmpty();
+            // This runs before anything shown is changed, so bad data cannot leave the list half
+            // updated.
+            if (hasCoupons) {
+                raiseFeeLimits(couponsBeans);
+            }
             if (loadCallback != null && couponEntity != null)
                 loadCallback.onLoad(couponEntity.getSize(),position);
             if (isRefresh) {
                 coupons.clear();
-            }
-            List<CouponsBean> couponsBeans = null;
-            if (couponEntity != null && !(couponsBeans = couponEntity.getCouponDetails()).isEmpty()) {
-                // For PROFIT_BAG coupons with a RANGE fee limit, a positive
-                // AppPreferences.currentCardHolder amount is added to the lower fee limit. The
-                // addition converts through Double.toString so the decimal digits add exactly: for
-                // example 100.0 plus "5.5" gives 105.5. A value that is not a number makes new
-                // BigDecimal throw NumberFormatException.
-                if (!TextUtils.isEmpty(AppPreferences.currentCardHolder)) {
-                    BigDecimal bigDecimal = new BigDecimal(AppPreferences.currentCardHolder);
-                    for (CouponsBean couponsBean : couponsBeans) {
-                        if ("PROFIT_BAG".equals(couponsBean.getCouponType())
-                                && "RANGE".equals(couponsBean.getFeeLimitType())) {
-                            if (bigDecimal.doubleValue() > 0){
-                            Double dou = couponsBean.getFeeLimitLower();
-                                couponsBean.setFeeLimitLower(new BigDecimal(Double.toString(dou)).add(bigDecimal).doubleValue());
-                            }
-                        }
-                    }
-                }
+                page = FIRST_PAGE;
+            }
+            if (hasCoupons) {
                 emptyText.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 page++;
                 coupons.addAll(couponsBeans);
             } else if (coupons.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
+                showPlaceholder(emptyMessage);
             }
             // fewer than a full page means the end of the list has been reached
             noMoreData = (couponsBeans == null || couponsBeans.size() < 5) && !coupons.isEmpty();
@@ -247,6 +260,51 @@
         }
     };
 
+    /**
+     * For PROFIT_BAG coupons with a RANGE fee limit, adds a positive
+     * AppPreferences.currentCardHolder amount to the lower fee limit. The addition converts through
+     * Double.toString so the decimal digits add exactly: for example 100.0 plus "5.5" gives 105.5.
+     * If the amount is missing or not a number, the limits stay as the server sent them.
+     */
+    private void raiseFeeLimits(List<CouponsBean> couponsBeans) {
+        if (TextUtils.isEmpty(AppPreferences.currentCardHolder)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(AppPreferences.currentCardHolder);
+        } catch (NumberFormatException e) {
+            // The value itself is kept out of the log.
+            Log.w(TAG, "Stored amount is not a number, fee limits are left unchanged");
+            return;
+        }
+        if (amount.doubleValue() <= 0) {
+            return;
+        }
+        for (CouponsBean couponsBean : couponsBeans) {
+            if ("PROFIT_BAG".equals(couponsBean.getCouponType())
+                    && "RANGE".equals(couponsBean.getFeeLimitType())) {
+                Double lower = couponsBean.getFeeLimitLower();
+                couponsBean.setFeeLimitLower(new BigDecimal(Double.toString(lower)).add(amount).doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Explains a failed load in the placeholder, unless coupons from earlier loads are on screen.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (coupons.isEmpty()) {
+            showPlaceholder(message);
+        }
+    }
+
+    private void showPlaceholder(CharSequence message) {
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.fragment_discount_list;
